The sport history detail screen shows its end time and duration as text that the list screen formats once, at the moment it opens the detail. The strings are frozen with the 12/24-hour preference and the am/pm labels that were active then. If the user changes the clock format or the language and comes back to the open screen, or the screen is recreated, it still shows the old format. The screen should format these values itself from the recorded numbers each time it is shown. Launches that carry only the old preformatted strings must keep working.

Today startActivity does all the presentation work for the detail screen. It turns the end time, which is the start in milliseconds plus durations times 1000, into a string with TimeUtil.timeStamp2Date. It uses the "MM-dd HH:mm" pattern, TimeUtil.is24Hour(null) and the caller's amOrpm string array. It also turns the duration into a string with DateUtil.computeTimeHMS. initData then only copies the "date" and "time" string extras into mDate and mTime. The detail screen never sees the underlying numbers, so it cannot format them again.

This matters because the Intent outlives the moment it was built. When the screen is recreated, for example after a locale change, initData reads the same frozen strings, so the am/pm labels stay in the old language. A change to the 24-hour preference is not a configuration change, so the activity is not recreated at all. The user comes back to the paused screen and still sees the old 12-hour or 24-hour form. Take a 10:00 start with 1800 seconds launched in 12-hour mode. Today the screen shows 10:30 in 12-hour form with the amOrpm label. After the user switches to 24-hour time and returns, it still shows the 12-hour form. With the new behaviour it shows 10:30 in 24-hour form on return.

My plan is to carry the raw values alongside the strings. startActivity computes the end time once into a local long, using exactly the same expression as now. It puts that value under a new "end_time" extra and puts the duration under a new "durations" extra. initData reads these into two fields, mEndTime and mDurations, which both default to -1. A shared private method then writes mDate and mTime. I override onResume so the method runs again every time the screen comes to the front, and that is what picks up a changed clock preference without a recreate. Calories, heart rate and the title stay where they are. Calories depend on TimeLineDataHelper.getCarloyMoreSport, which needs the whole ProHealthActivity, and none of those three values depends on a clock setting.

I keep putting the old "date" and "time" strings into the Intent and fall back to them when the raw extras are missing. An Intent built elsewhere with only the old string extras, as a test might do before handing it to Robolectric.buildActivity, then still shows the same text as before. The -1 defaults mark "not supplied", so a real zero-second duration still formats through computeTimeHMS and does not fall back.

One might suggest passing the whole ProHealthActivity in the Intent instead and doing everything on the detail side. That would require the bean to be Parcelable or Serializable, which this screen cannot promise. It would also change what callers hand over. Two primitive extras are enough, and the two existing callers pass exactly what they pass today.

Some edge cases need care. I cast getDurations() to int when I put it into the Intent, so that getIntExtra reads it back whatever the getter's exact numeric type is. A duration large enough to overflow an int would already overflow the existing durations-times-1000 expression, so nothing new breaks. onResume calls super first and checks that mDate is set before formatting, in case the base class calls initViews later than expected. I declare it public so it can override either a protected or a public onResume in BaseActivity. The formatting now uses the detail screen's own resources for amOrpm rather than the caller's, which is the point of the change. Both belong to the same app, so the labels are identical until the locale changes.

A test should start the screen through startActivity and check that mDate and mTime match what the old string extras would contain, so the first paint stays the same. A second case should build an Intent with only "date" and "time" and check that those strings are shown unchanged. A third should build an Intent with "end_time" and "durations" and check that a resume reformats the values. A zero-second "durations" extra should produce computeTimeHMS(0) rather than the fallback string.

@@ -23,6 +23,10 @@
     private TextView mTime;
     private TextView mHeart;
     private Activity activity;
+    // Raw values kept so the texts can be reformatted with the current clock and language
+    // settings; -1 means the launching Intent did not carry them.
+    private long mEndTime = -1;
+    private int mDurations = -1;
 
 
     @Override
@@ -39,7 +43,12 @@
         // The shown time is the end of the activity: the start in milliseconds plus durations
         // seconds times 1000. A 10:00 start with 1800 seconds shows 10:30, in 12- or 24-hour form
         // with the amOrpm labels.
-        intent.putExtra("date", TimeUtil.timeStamp2Date(proHealthActivity.getDate().getTime()+proHealthActivity.getDurations()*1000, "MM-dd HH:mm", TimeUtil.is24Hour(null), ac.getResources().getStringArray(R.array.amOrpm)));
+        // The raw end time and duration are passed too, so the detail screen can format them
+        // itself; the preformatted "date" and "time" strings stay for Intents that lack them.
+        long endTime = proHealthActivity.getDate().getTime()+proHealthActivity.getDurations()*1000;
+        intent.putExtra("end_time", endTime);
+        intent.putExtra("durations", (int) proHealthActivity.getDurations());
+        intent.putExtra("date", TimeUtil.timeStamp2Date(endTime, "MM-dd HH:mm", TimeUtil.is24Hour(null), ac.getResources().getStringArray(R.array.amOrpm)));
         intent.putExtra("type", proHealthActivity.getType());
         intent.putExtra("cal", TimeLineDataHelper.getCarloyMoreSport(proHealthActivity.getType(), proHealthActivity));
         intent.putExtra("time", DateUtil.computeTimeHMS(proHealthActivity.getDurations()));
@@ -52,10 +61,11 @@
     public void initData() {
         activity = this;
         Intent intent = getIntent();
-        mDate.setText(intent.getStringExtra("date"));
+        mEndTime = intent.getLongExtra("end_time", -1);
+        mDurations = intent.getIntExtra("durations", -1);
+        showDateAndTime();
         // Missing int extras default to 0, so calories and heart rate show 0 rather than failing.
         mCal.setText(intent.getIntExtra("cal",0) + getResources().getString(R.string.unit_calory));
-        mTime.setText(intent.getStringExtra("time"));
         mHeart.setText(intent.getIntExtra("heart",0) + "");
 
         // Type 0 is used when no type extra is present.
@@ -64,6 +74,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while this screen was in the background.
+        if (mDate != null) {
+            showDateAndTime();
+        }
+    }
+
+    private void showDateAndTime() {
+        Intent intent = getIntent();
+        if (mEndTime >= 0) {
+            mDate.setText(TimeUtil.timeStamp2Date(mEndTime, "MM-dd HH:mm", TimeUtil.is24Hour(null), getResources().getStringArray(R.array.amOrpm)));
+        } else {
+            mDate.setText(intent.getStringExtra("date"));
+        }
+        if (mDurations >= 0) {
+            mTime.setText(DateUtil.computeTimeHMS(mDurations));
+        } else {
+            mTime.setText(intent.getStringExtra("time"));
+        }
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_sport_type_history_detail;
     }
